The column layout of the ExpressionMain table is repeated by hand all through its DAO: bare numbers in both binding overloads, bare offsets in both entity readers, and column names spelled out again in the table creation text. Adding or moving a column means renumbering all of these in step, and a slip between two columns of the same type silently stores or loads wrong values. The existing Properties descriptors should be the only definition of each column's name and position. The schema text, parameter order, values read and public methods must stay exactly as they are today.

The header comment of this class already names the weakness. It says that the CREATE TABLE text, the bind indexes, the cursor offsets and the Properties ordinals all follow the same sequence, so changing one means changing all four. That is a rule that only a careful reader enforces. Nothing in the code connects the 7 in a bind call with the + 6 in a cursor read, although both mean MD5.

The cost shows as soon as I imagine a new column directly after NAME. In each bindValues overload the indexes 7 to 11 become 8 to 12, and in each readEntity the offsets 6 to 10 become 7 to 11. The nullable columns carry their offset twice on one line, once in isNull and once in the getter. That is a lot of small numbers to move for one schema change, and the compiler checks none of them.

The dangerous slips are the quiet ones. WIDTH, HEIGHT and STATUS are all nullable integers next to each other. If one overload binds width at 10 and height at 9, every call still succeeds, and images simply come back with their dimensions swapped. A mismatch between isNull and getInt offsets is just as quiet, because a value is then judged by the nullness of its neighbour.

A definition that could serve all of these places is already there. Properties holds one descriptor per column, with an ordinal and a column name, and the rest of the program builds its conditions from those descriptors, for example Properties.Pid.columnName and Properties.Md5.eq. So I do not need a second table of constants. A separate set of index constants would only add a fifth sequence to keep in step with the other four.

The rule I want is simple. A cursor offset is paramInt plus the descriptor's ordinal, and a statement parameter is the ordinal plus 1, because SQLite numbers parameters from 1 while the ordinals start at 0. I put that reason in a comment at the top of the first binding body, since a bare + 1 on every index invites somebody to tidy it away.

Take a concrete read. With paramInt equal to 3, the present code fetches MD5 with getString(paramInt + 6), which is column 9. With the descriptor at ordinal 6, the new expression is 3 + 6 and fetches column 9 again. PREVIEW_PATH is tested and read at 3 + 2, column 5, both before and after. The gain is that the line now says which column it means, so a wrong pairing with a setter is visible at a glance.

Now a bind. For an entity whose width is 240 and whose height is null, the present code calls bindLong(9, 240) and skips parameter 10, which stays NULL after clearBindings. With width at ordinal 8 the new index is 8 + 1, so the call is still bindLong with 9 and 240, and height is skipped by the same null check. The null checks themselves, and the unchecked pid and md5, are left alone, because they reflect the NOT NULL columns rather than the numbering.

readKey belongs to the same group even though it contains no number. It reads the key at paramInt itself, which silently assumes that _id is the first column of the row. Using the ordinal of Id there gives the same column while that ordinal is 0, and keeps the key in agreement with the entity readers if the layout is ever reordered. Leaving it out would make the new header comment untrue in one spot.

The creation text needs more care. SQLite keeps the text of a table definition in the database, so I want the resulting string to be the same character for character, including the odd space before some commas. createTable with false should still produce a statement that begins with CREATE TABLE "ExpressionMain" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"PID" INTEGER NOT NULL , and ends with "STATUS" INTEGER); as it does now. Only the column names are taken from the descriptors; types and constraints stay written out beside them.

I considered generating the whole column list from the descriptors in a loop. The descriptors do not say which columns are NOT NULL or AUTOINCREMENT, so the loop would need a parallel list of definitions, and that is the same problem in another form. The order inside createTable therefore remains something a person writes, and the comment says that it follows the ordinals. The library probably names its columns in the statements it builds, so that order matters less than the bind and read positions, but keeping it aligned is cheap.

Another route would be small private helpers such as a nullable string reader, which would remove the doubled descriptor on the nullable lines. The header promises that every method first checks the $ipChange hook, so helpers would either break that promise or need hooks of their own, with new signature strings. For one-line reads I prefer to leave the conditionals inline, in the form they already have.

I also thought about making one bindValues overload call the other, or making the constructing readEntity fill an entity through the setters. The first needs a wrapper object for every bound row, on a path that probably exists to avoid exactly that. The second needs a constructor without arguments, and whether the entity has one would still have to be checked. Neither is necessary to remove the numbers, so both overloads stay independent and simply draw on the same descriptors.

Because correctness now rests on the ordinals, the thing to check is that they run from 0 to 10 in the sequence _id, PID, PREVIEW_PATH, DYNAMIC_PATH, MODIFY_TIME, NAME, MD5, MINE_TYPE, WIDTH, HEIGHT, STATUS. The header describes them that way. Callers should notice nothing: DaoMaster passes the same two arguments to createTable, and no signature changes. On the constructing reader I put each argument on its own line, since eleven descriptor-based arguments on a single line could not be reviewed.

A test should pin down three things. The SQL handed to execSQL should equal the present literal for both values of the flag. A fully populated entity with distinct width, height and status should reach parameters 1 to 11 in order through both bindValues overloads. And a cursor row read at offset 0 and again at offset 3 should give equal fields through both readEntity methods, with one case where every nullable column is NULL. Distinct values matter there, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Maps ExpressionMainEntity objects to rows of the SQLite table "ExpressionMain" through
  * greenDAO's AbstractDao. createTable and dropTable manage the schema, the bindValues overloads
  * write an entity's fields into statement parameters 1 to 11, and readEntity and readKey rebuild
- * entities or keys from cursor columns starting at a given offset. The column order in the CREATE
- * TABLE text, the bind indexes, the cursor offsets and the Properties ordinals all follow the same
- * sequence, so changing one means changing all four. Every method first checks the static
+ * entities or keys from cursor columns starting at a given offset. Properties is the one definition
+ * of each column's name and position: bind indexes and cursor offsets are computed from its
+ * ordinals, and the CREATE TABLE text takes its column names from it. Every method first checks the static
  * $ipChange hook and, when it is set, hands its call to ipc$dispatch instead of running its own
  * body.
  */
@@ -66,10 +66,21 @@
       ipChange.ipc$dispatch("createTable.(Ltb/fxb;Z)V", new Object[] { paramDatabase, new Boolean(paramBoolean) });
       return;
     }
-    // The columns are listed in the order _id, PID, PREVIEW_PATH, DYNAMIC_PATH, MODIFY_TIME, NAME,
-    // MD5, MINE_TYPE, WIDTH, HEIGHT, STATUS. That order fixes bind indexes 1 to 11 and cursor
-    // offsets 0 to 10 below.
-    paramDatabase.execSQL("CREATE TABLE " + (paramBoolean ? "IF NOT EXISTS " : "") + "\"ExpressionMain\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PID\" INTEGER NOT NULL ,\"PREVIEW_PATH\" TEXT,\"DYNAMIC_PATH\" TEXT,\"MODIFY_TIME\" INTEGER,\"NAME\" TEXT,\"MD5\" TEXT NOT NULL ,\"MINE_TYPE\" TEXT,\"WIDTH\" INTEGER,\"HEIGHT\" INTEGER,\"STATUS\" INTEGER);");
+    // The column names come from Properties, and the columns are listed in the order of its
+    // ordinals. Types and constraints are written out here because the descriptors do not carry
+    // them.
+    paramDatabase.execSQL("CREATE TABLE " + (paramBoolean ? "IF NOT EXISTS " : "") + "\"ExpressionMain\" ("
+      + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+      + "\"" + Properties.Pid.columnName + "\" INTEGER NOT NULL ,"
+      + "\"" + Properties.PreviewPath.columnName + "\" TEXT,"
+      + "\"" + Properties.DynamicPath.columnName + "\" TEXT,"
+      + "\"" + Properties.ModifyTime.columnName + "\" INTEGER,"
+      + "\"" + Properties.Name.columnName + "\" TEXT,"
+      + "\"" + Properties.Md5.columnName + "\" TEXT NOT NULL ,"
+      + "\"" + Properties.MineType.columnName + "\" TEXT,"
+      + "\"" + Properties.Width.columnName + "\" INTEGER,"
+      + "\"" + Properties.Height.columnName + "\" INTEGER,"
+      + "\"" + Properties.Status.columnName + "\" INTEGER);");
   }
 
   /**
@@ -101,42 +112,43 @@
     // Clearing first leaves every parameter skipped below for a null field as SQL NULL, rather
     // than a value left over from an earlier entity bound on the same statement.
     paramDatabaseStatement.clearBindings();
+    // Statement parameters count from 1 and ordinals from 0, so every index is the ordinal plus 1.
     // A null id leaves parameter 1 NULL, which lets the AUTOINCREMENT column assign the key on
     // insert.
     Long localLong = paramExpressionMainEntity.getId();
     if (localLong != null)
-      paramDatabaseStatement.bindLong(1, localLong.longValue());
+      paramDatabaseStatement.bindLong(Properties.Id.ordinal + 1, localLong.longValue());
     // pid is unboxed without a null check, so the entity must carry a non-null pid; this matches
     // the PID NOT NULL column.
-    paramDatabaseStatement.bindLong(2, paramExpressionMainEntity.getPid().longValue());
+    paramDatabaseStatement.bindLong(Properties.Pid.ordinal + 1, paramExpressionMainEntity.getPid().longValue());
     String stringValue = paramExpressionMainEntity.getPreviewPath();
     if (stringValue != null)
-      paramDatabaseStatement.bindString(3, stringValue);
+      paramDatabaseStatement.bindString(Properties.PreviewPath.ordinal + 1, stringValue);
     stringValue = paramExpressionMainEntity.getDynamicPath();
     if (stringValue != null)
-      paramDatabaseStatement.bindString(4, stringValue);
+      paramDatabaseStatement.bindString(Properties.DynamicPath.ordinal + 1, stringValue);
     localLong = paramExpressionMainEntity.getModifyTime();
     if (localLong != null)
-      paramDatabaseStatement.bindLong(5, localLong.longValue());
+      paramDatabaseStatement.bindLong(Properties.ModifyTime.ordinal + 1, localLong.longValue());
     stringValue = paramExpressionMainEntity.getName();
     if (stringValue != null)
-      paramDatabaseStatement.bindString(6, stringValue);
+      paramDatabaseStatement.bindString(Properties.Name.ordinal + 1, stringValue);
     // md5 is bound without a null check, which matches the MD5 NOT NULL column, so callers must
     // set it before insert or update.
-    paramDatabaseStatement.bindString(7, paramExpressionMainEntity.getMd5());
+    paramDatabaseStatement.bindString(Properties.Md5.ordinal + 1, paramExpressionMainEntity.getMd5());
     stringValue = paramExpressionMainEntity.getMineType();
     if (stringValue != null)
-      paramDatabaseStatement.bindString(8, stringValue);
+      paramDatabaseStatement.bindString(Properties.MineType.ordinal + 1, stringValue);
     Integer localInteger = paramExpressionMainEntity.getWidth();
     // Integer fields are widened to long for bindLong; SQLite stores them as INTEGER either way.
     if (localInteger != null)
-      paramDatabaseStatement.bindLong(9, localInteger.intValue());
+      paramDatabaseStatement.bindLong(Properties.Width.ordinal + 1, localInteger.intValue());
     localInteger = paramExpressionMainEntity.getHeight();
     if (localInteger != null)
-      paramDatabaseStatement.bindLong(10, localInteger.intValue());
+      paramDatabaseStatement.bindLong(Properties.Height.ordinal + 1, localInteger.intValue());
     localInteger = paramExpressionMainEntity.getStatus();
     if (localInteger != null)
-      paramDatabaseStatement.bindLong(11, localInteger.intValue());
+      paramDatabaseStatement.bindLong(Properties.Status.ordinal + 1, localInteger.intValue());
   }
 
   /**
@@ -154,33 +166,33 @@
     paramSQLiteStatement.clearBindings();
     Long localLong = paramExpressionMainEntity.getId();
     if (localLong != null)
-      paramSQLiteStatement.bindLong(1, localLong.longValue());
-    paramSQLiteStatement.bindLong(2, paramExpressionMainEntity.getPid().longValue());
+      paramSQLiteStatement.bindLong(Properties.Id.ordinal + 1, localLong.longValue());
+    paramSQLiteStatement.bindLong(Properties.Pid.ordinal + 1, paramExpressionMainEntity.getPid().longValue());
     String stringValue = paramExpressionMainEntity.getPreviewPath();
     if (stringValue != null)
-      paramSQLiteStatement.bindString(3, stringValue);
+      paramSQLiteStatement.bindString(Properties.PreviewPath.ordinal + 1, stringValue);
     stringValue = paramExpressionMainEntity.getDynamicPath();
     if (stringValue != null)
-      paramSQLiteStatement.bindString(4, stringValue);
+      paramSQLiteStatement.bindString(Properties.DynamicPath.ordinal + 1, stringValue);
     localLong = paramExpressionMainEntity.getModifyTime();
     if (localLong != null)
-      paramSQLiteStatement.bindLong(5, localLong.longValue());
+      paramSQLiteStatement.bindLong(Properties.ModifyTime.ordinal + 1, localLong.longValue());
     stringValue = paramExpressionMainEntity.getName();
     if (stringValue != null)
-      paramSQLiteStatement.bindString(6, stringValue);
-    paramSQLiteStatement.bindString(7, paramExpressionMainEntity.getMd5());
+      paramSQLiteStatement.bindString(Properties.Name.ordinal + 1, stringValue);
+    paramSQLiteStatement.bindString(Properties.Md5.ordinal + 1, paramExpressionMainEntity.getMd5());
     stringValue = paramExpressionMainEntity.getMineType();
     if (stringValue != null)
-      paramSQLiteStatement.bindString(8, stringValue);
+      paramSQLiteStatement.bindString(Properties.MineType.ordinal + 1, stringValue);
     Integer localInteger = paramExpressionMainEntity.getWidth();
     if (localInteger != null)
-      paramSQLiteStatement.bindLong(9, localInteger.intValue());
+      paramSQLiteStatement.bindLong(Properties.Width.ordinal + 1, localInteger.intValue());
     localInteger = paramExpressionMainEntity.getHeight();
     if (localInteger != null)
-      paramSQLiteStatement.bindLong(10, localInteger.intValue());
+      paramSQLiteStatement.bindLong(Properties.Height.ordinal + 1, localInteger.intValue());
     localInteger = paramExpressionMainEntity.getStatus();
     if (localInteger != null)
-      paramSQLiteStatement.bindLong(11, localInteger.intValue());
+      paramSQLiteStatement.bindLong(Properties.Status.ordinal + 1, localInteger.intValue());
   }
 
   /**
@@ -191,7 +203,7 @@
     IpChange ipChange = $ipChange;
     if (ipChange != null)
       return (Long)ipChange.ipc$dispatch("readKey.(Landroid/database/Cursor;I)Ljava/lang/Long;", new Object[] { this, paramCursor, new Integer(paramInt) });
-    return paramCursor.isNull(paramInt) ? null : Long.valueOf(paramCursor.getLong(paramInt));
+    return paramCursor.isNull(paramInt + Properties.Id.ordinal) ? null : Long.valueOf(paramCursor.getLong(paramInt + Properties.Id.ordinal));
   }
 
   /**
@@ -206,7 +218,18 @@
       return (ExpressionMainEntity)ipChange.ipc$dispatch("readEntity.(Landroid/database/Cursor;I)Lcom/taobao/message/biz/orm/po/expression/ExpressionMainEntity;", new Object[] { this, paramCursor, new Integer(paramInt) });
     // PID and MD5 are read without isNull checks because both columns are NOT NULL. Every other
     // column maps SQL NULL to a Java null.
-    return new ExpressionMainEntity(paramCursor.isNull(paramInt) ? null : Long.valueOf(paramCursor.getLong(paramInt)), Long.valueOf(paramCursor.getLong(paramInt + 1)), paramCursor.isNull(paramInt + 2) ? null : paramCursor.getString(paramInt + 2), paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3), paramCursor.isNull(paramInt + 4) ? null : Long.valueOf(paramCursor.getLong(paramInt + 4)), paramCursor.isNull(paramInt + 5) ? null : paramCursor.getString(paramInt + 5), paramCursor.getString(paramInt + 6), paramCursor.isNull(paramInt + 7) ? null : paramCursor.getString(paramInt + 7), paramCursor.isNull(paramInt + 8) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 8)), paramCursor.isNull(paramInt + 9) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 9)), paramCursor.isNull(paramInt + 10) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 10)));
+    return new ExpressionMainEntity(
+      paramCursor.isNull(paramInt + Properties.Id.ordinal) ? null : Long.valueOf(paramCursor.getLong(paramInt + Properties.Id.ordinal)),
+      Long.valueOf(paramCursor.getLong(paramInt + Properties.Pid.ordinal)),
+      paramCursor.isNull(paramInt + Properties.PreviewPath.ordinal) ? null : paramCursor.getString(paramInt + Properties.PreviewPath.ordinal),
+      paramCursor.isNull(paramInt + Properties.DynamicPath.ordinal) ? null : paramCursor.getString(paramInt + Properties.DynamicPath.ordinal),
+      paramCursor.isNull(paramInt + Properties.ModifyTime.ordinal) ? null : Long.valueOf(paramCursor.getLong(paramInt + Properties.ModifyTime.ordinal)),
+      paramCursor.isNull(paramInt + Properties.Name.ordinal) ? null : paramCursor.getString(paramInt + Properties.Name.ordinal),
+      paramCursor.getString(paramInt + Properties.Md5.ordinal),
+      paramCursor.isNull(paramInt + Properties.MineType.ordinal) ? null : paramCursor.getString(paramInt + Properties.MineType.ordinal),
+      paramCursor.isNull(paramInt + Properties.Width.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Width.ordinal)),
+      paramCursor.isNull(paramInt + Properties.Height.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Height.ordinal)),
+      paramCursor.isNull(paramInt + Properties.Status.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Status.ordinal)));
   }
 
   /**
@@ -221,17 +244,17 @@
       ipChange.ipc$dispatch("readEntity.(Landroid/database/Cursor;Lcom/taobao/message/biz/orm/po/expression/ExpressionMainEntity;I)V", new Object[] { this, paramCursor, paramExpressionMainEntity, new Integer(paramInt) });
       return;
     }
-    paramExpressionMainEntity.setId(paramCursor.isNull(paramInt) ? null : Long.valueOf(paramCursor.getLong(paramInt)));
-    paramExpressionMainEntity.setPid(paramCursor.getLong(paramInt + 1));
-    paramExpressionMainEntity.setPreviewPath(paramCursor.isNull(paramInt + 2) ? null : paramCursor.getString(paramInt + 2));
-    paramExpressionMainEntity.setDynamicPath(paramCursor.isNull(paramInt + 3) ? null : paramCursor.getString(paramInt + 3));
-    paramExpressionMainEntity.setModifyTime(paramCursor.isNull(paramInt + 4) ? null : Long.valueOf(paramCursor.getLong(paramInt + 4)));
-    paramExpressionMainEntity.setName(paramCursor.isNull(paramInt + 5) ? null : paramCursor.getString(paramInt + 5));
-    paramExpressionMainEntity.setMd5(paramCursor.getString(paramInt + 6));
-    paramExpressionMainEntity.setMineType(paramCursor.isNull(paramInt + 7) ? null : paramCursor.getString(paramInt + 7));
-    paramExpressionMainEntity.setWidth(paramCursor.isNull(paramInt + 8) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 8)));
-    paramExpressionMainEntity.setHeight(paramCursor.isNull(paramInt + 9) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 9)));
-    paramExpressionMainEntity.setStatus(paramCursor.isNull(paramInt + 10) ? null : Integer.valueOf(paramCursor.getInt(paramInt + 10)));
+    paramExpressionMainEntity.setId(paramCursor.isNull(paramInt + Properties.Id.ordinal) ? null : Long.valueOf(paramCursor.getLong(paramInt + Properties.Id.ordinal)));
+    paramExpressionMainEntity.setPid(paramCursor.getLong(paramInt + Properties.Pid.ordinal));
+    paramExpressionMainEntity.setPreviewPath(paramCursor.isNull(paramInt + Properties.PreviewPath.ordinal) ? null : paramCursor.getString(paramInt + Properties.PreviewPath.ordinal));
+    paramExpressionMainEntity.setDynamicPath(paramCursor.isNull(paramInt + Properties.DynamicPath.ordinal) ? null : paramCursor.getString(paramInt + Properties.DynamicPath.ordinal));
+    paramExpressionMainEntity.setModifyTime(paramCursor.isNull(paramInt + Properties.ModifyTime.ordinal) ? null : Long.valueOf(paramCursor.getLong(paramInt + Properties.ModifyTime.ordinal)));
+    paramExpressionMainEntity.setName(paramCursor.isNull(paramInt + Properties.Name.ordinal) ? null : paramCursor.getString(paramInt + Properties.Name.ordinal));
+    paramExpressionMainEntity.setMd5(paramCursor.getString(paramInt + Properties.Md5.ordinal));
+    paramExpressionMainEntity.setMineType(paramCursor.isNull(paramInt + Properties.MineType.ordinal) ? null : paramCursor.getString(paramInt + Properties.MineType.ordinal));
+    paramExpressionMainEntity.setWidth(paramCursor.isNull(paramInt + Properties.Width.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Width.ordinal)));
+    paramExpressionMainEntity.setHeight(paramCursor.isNull(paramInt + Properties.Height.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Height.ordinal)));
+    paramExpressionMainEntity.setStatus(paramCursor.isNull(paramInt + Properties.Status.ordinal) ? null : Integer.valueOf(paramCursor.getInt(paramInt + Properties.Status.ordinal)));
   }
 
   /**
